When the number format preference changes, open array editors keep showing the old format. prefChanged re-applies the font to every open editor and repaints it, but it never passes on the format. It also resets fonts and repaints every editor on any "ArrayEditor" preference write. That includes the bounds, dock path and external writes made when an editor closes or docks, even though nothing visible changed. Open editors should pick up a new format at once, take a new font only when the effective font changes, and be left alone when nothing they display has changed.

Today prefChanged does three things. It clears fCached. It walks ArrayEditor.getOpenArrayEditors(). For each editor it calls setFont on the array view, using the desktop font or the array editor font depending on getUseDesktopFont(), and then repaints. That is the whole reaction to any event from the two prefixes the constructor registers: "ArrayEditor" and the DT_FONT_KEY "GeneralFont".

The first gap is the format. FORMAT_KEY starts with the same "ArrayEditor" prefix, so a format change does reach prefChanged and does reload fFormat into the cache. Nothing then hands it to the views. I know that ArrayEditor calls setFormat(sPreferences.getFormat()) on its view only while it builds that view. So an editor that is already open keeps its old format until it is closed and reopened. The javadoc of prefChanged only speaks of fonts, which matches the code but not what a user expects after changing the format in the preferences dialog.

The second gap is that the reaction is unconditional. The editor writes EXTERNAL_KEY, PATH_KEY and BOUNDS_KEY through setExternal, setPath and setBounds when it docks, undocks or stores its window. Each write probably raises an "ArrayEditor" event. Each event makes every open editor get setFont with the same font it already has, plus a repaint. The result is harmless but wasteful. Once format is also pushed, it becomes worse than wasteful: resetting every editor's format on every bounds write would be noise at best.

I do not want to dispatch on the event key. The only thing this file does with a PrefEvent is receive it, and I would rather not lean on accessors of that class that nothing here uses. The file already has a better source of truth, which is its own cache. Just before invalidating, the cache holds exactly what the open editors were last given. I can snapshot the effective view font and fFormat, clear fCached, reload through the getters, and compare. Whatever differs gets pushed. If nothing differs, the method returns before touching any editor. This works no matter which key fired, including "GeneralFont" while the desktop font is not in use. In that case the effective font does not change, so correctly nothing happens.

The effective font is the rule "desktop font if getUseDesktopFont(), else getFont()". Today that rule is written inline in prefChanged, and ArrayEditor writes the same choice at construction. I will put it in a small private getViewFont() helper so that the before and after values are computed the same way. It stays private. The existing protected getters keep their signatures, so ArrayEditor compiles and behaves exactly as now.

One edge case is a cache that was never loaded when the event arrives. In practice the editor's constructor calls getUseDesktopFont(), getFont() and getFormat() before any event could matter. Still, if fCached is false there is no reliable "before" value. I treat that case as "everything changed" and push both font and format, which is the safe direction. The snapshot also reads fFormat directly instead of through getFormat(), and takes it only when hadCache is true, so taking the snapshot never triggers a reload by itself.

Another edge case is a null font. Prefs.getFontPref is given non-null defaults, and the desktop font read falls back to a fresh monospaced font in the catch. So getViewFont() should never return null. I still write the comparison so that a null new font does not throw: a null compared against a non-null old font counts as a change. Font.equals compares name, style and size, which is the right notion of "the user picked a different font".

When something did change, the loop calls setFont only if the font changed and setFormat only if the format changed, then repaints once. setFormat(int) on the object returned by getArrayView() is probably the same view method ArrayEditor already calls on its own view field, since getArrayView most likely hands out that field. I will keep the cast and the null check on the enumeration exactly as they are.

Two examples. First, the user changes the format from the default 2 to 4 in the dialog while the desktop font is in use. With the present lines, each open view gets setFont(desktop font), which is unchanged, and a repaint, and still shows format 2. With the new lines the view font compares equal, the format compares 2 against 4, and each view gets setFormat(4) and a repaint, with no setFont call. Second, an editor stores new bounds through setBounds when it closes. Today every other open editor gets its font reset and is repainted. With the new lines both the font and the format compare equal, so prefChanged returns right after the reload and touches no editor.

Some things do not change. The setters still write only to Prefs. The cache still reloads lazily through cachePrefs. Defaults, keys and stored formats are untouched, and no caller signature moves. The class comment says the cached values change once prefChanged clears fCached, which stays true. I will extend it to say that prefChanged now also pushes a changed font or format to open editors. The prefChanged javadoc needs rewriting because it only mentions fonts, and the old "sEditors hash" comment refers to nothing in this file. I will also document on setFormat that open editors follow once the change is reported, since that is now something a caller of setFormat can rely on.

A test should pin down four cases. A format change reaches every open editor's view. A bounds, path or external write leaves the open views untouched, with no setFont, setFormat or repaint. Toggling the desktop-font flag swaps the view font. A "GeneralFont" change while the array editor font is in use does nothing. It is also worth checking that when fCached is false at event time, both font and format are still applied.

@@ -11,7 +11,8 @@
 
 /**
  * Caches the array editor preferences. Setters write only to Prefs. The cached values change once
- * prefChanged clears fCached and a getter reloads them.
+ * prefChanged clears fCached and a getter reloads them. prefChanged also pushes a changed display
+ * font or number format to the open array editors, and leaves them alone when neither changed.
  */
 class ArrayEditorPrefs implements PrefListener
 {
@@ -68,26 +69,49 @@
     }
 
     /**
-     * Listen for preference changes and update the window if necessary. I.e.
-     * If the user picks a new font, update the array editors to use the new
-     * font.
+     * Listen for preference changes and update the open array editors if
+     * necessary. If the font they should display with changes (a new array
+     * editor font, a new desktop font, or a switch between the two), the
+     * views get the new font; if the number format changes, the views get
+     * the new format. Changes that affect neither, such as stored window
+     * bounds or dock paths, leave the open editors untouched.
      *
      * @param prefEvt  the Event that changed
      */
     public void prefChanged(PrefEvent prefEvt)
     {
-        // Use my sEditors hash to update all on it
+        // Remember what the open editors were last given, so that only the
+        // settings that actually changed are pushed to them.
+        boolean hadCache = fCached;
+        Font oldViewFont = null;
+        int oldFormat = FORMAT;
+        if (hadCache)
+        {
+            oldViewFont = getViewFont();
+            oldFormat = fFormat;
+        }
+
         fCached = false;
+        Font newViewFont = getViewFont();
+        int newFormat = getFormat();
+
+        boolean fontChanged = !hadCache ||
+                (newViewFont == null ? oldViewFont != null
+                                     : !newViewFont.equals(oldViewFont));
+        boolean formatChanged = !hadCache || newFormat != oldFormat;
+        if (!fontChanged && !formatChanged)
+            return;
+
         Enumeration openEd = ArrayEditor.getOpenArrayEditors();
         if (openEd != null)
         {
             while (openEd.hasMoreElements())
             {
                 ArrayEditor ed = (ArrayEditor) openEd.nextElement();
-                if (getUseDesktopFont())
-                    ed.getArrayView().setFont(getDesktopFont());
-                else
-                    ed.getArrayView().setFont(getFont());
+                if (fontChanged)
+                    ed.getArrayView().setFont(newViewFont);
+                if (formatChanged)
+                    ed.getArrayView().setFormat(newFormat);
                 ed.getArrayView().repaint();
             }
         }
@@ -128,6 +152,17 @@
         return fDesktopFont;
     }
 
+    /**
+     * Gets the font the array views should display with: the desktop font
+     * when the desktop font is in use, otherwise the array editor font.
+     *
+     * @return the font for the array views.
+     */
+    private Font getViewFont()
+    {
+        return getUseDesktopFont() ? getDesktopFont() : getFont();
+    }
+
     protected void setFont(Font font)
     {
         // A null font stores the default FONT.
@@ -149,6 +184,12 @@
         return fFormat;
     }
 
+    /**
+     * Stores the array format. Open array editors switch to it once the
+     * change is reported to prefChanged.
+     *
+     * @param format the format as an integer.
+     */
     protected void setFormat(int format)
     {
         Prefs.setIntegerPref(FORMAT_KEY, format);
